RankFollowView repeats itself in several small ways. Its two looks each spell out the same background, text colour and label calls. The two guard toasts repeat the same resource lookup, and the secret-user guard is nested one level deeper than it needs to be. The follow response casts the view's tag again on every use, and the follow status check asserts non-null on a value it has just tested. Please tidy this so that each rule is written once and reads directly. Looks, toasts, guard order and results must stay exactly as they are, and existing callers must keep working.

showFollowedState and showFollowState perform the same three operations in the same order: set a background, set a text colour through ContextCompat.getColor, and set the label through context.getString. Only the three values differ. A reader has to compare the two bodies line by line to learn that. If the button ever needs a fourth property, both bodies have to change together, and forgetting one would leave a stale property behind when the view switches looks.

The other places show the same habit on a smaller scale. Two guards in the click handler show a toast by fetching the app resources, resolving a string and passing it to ToastUtils.showToast, with only the string id changing. The second of those guards also wraps one if around another, although nothing happens between the two conditions. In onNext, the tag is tested with is User and then cast with as User twice more. In isFollowed, the code checks user for null and then still writes user!! to read followInfo.

For the looks, I add a private applyLook that takes the background drawable, the colour resource and the text resource, and makes the three calls. The two public functions stay and become one call each. They have to stay because FollowStatusConsumer calls both showFollowedState and showFollowState on the view. I also considered a single public function with a Boolean parameter, but that would force that consumer to change and would be less clear at the call site.

The background needs some care, because the followed look passes null to setBackground, while the follow look passes a drawable loaded with ContextCompat.getDrawable. I therefore give applyLook a nullable Drawable instead of a drawable resource id. With an id, I would need a special value such as 0 to mean no background, plus a branch to interpret it. Passing the drawable keeps the helper free of conditions, at the price of one import for Drawable. The call order is also unchanged: the drawable is loaded, then set, and only then is the colour resolved.

For the toasts, showAppToast takes a string resource id and does exactly what the two guards do today, including resolving the string through ResourceUtils.getAppResources(). ToastUtils may well offer a way to pass the id directly, but whether that resolves the text against the same resources still has to be checked. Keeping the present lookup means the displayed text cannot shift because of a tidy-up. The helper is private, since only this view's own guards need it.

The secret-user guard becomes one condition joined with &&. Kotlin evaluates && from left to right and stops at the first false operand, so the login check through UserHostService still comes first, and followInfo and secret are still read only for a logged-in host user. Take a logged-in host user and a bound user whose followInfo is present and whose secret is 1. Today both ifs pass, the toast appears and the click ends. With the joined condition all three operands are true, so the same toast appears and the click ends there too. If secret is 0, both forms fall through to the follow request.

In onNext, I read the tag once as tagUser with a safe cast, and the condition becomes a non-null test. If the tag holds something other than a User, or nothing at all, tagUser is null and the block is skipped, just as the is User test skips it now. The compiler can then treat tagUser as a non-null User inside the block, so no further cast is needed. Reading the tag once also makes it plain that the object whose status is written is the same object that is compared with user.

Suppose a response arrives with followStatus 1 and the tag holds a User equal to the view's user. The present lines store 1L in followInfo and call showFollowedState, and the new lines do the same. With followStatus 0, both versions leave the user and the look alone. The only difference is that the tag is now read before the status is tested, and reading it has no effect on the view. I leave the safe call on followInfo in the assignment, because a user without followInfo must still be tolerated there.

isFollowed reduces to a safe-call chain that yields the status or null, followed by a comparison with 1L and 2L. For a status of 2, the present code fails the comparison with 1L and then returns the result of comparing with 2L, which is true. The new expression is also true, through its second operand. For a null user, the present code returns false from its first branch. In the new code, followStatus is null, both comparisons are false, and so is the result. A null followInfo takes the same path, and a status of 0 still gives false.

I considered extracting all the click guards into one function that answers whether a request may start. That would shorten the handler, but such a function would also show toasts, so a name that sounds like a query would hide side effects. It would also move many lines without removing any repetition. Leaving the guards where they are keeps their order readable from top to bottom, and the two toast calls are the only text they really share.

Nothing changes for the rest of the program. The public names, parameters and return types in these places are untouched. The list item code and the single top view only call bind on this class, and bind needs no change for any of this. The comment about the followed look removing the background still holds, so I keep it beside the call that passes null, and the note that statuses 1 and 2 both count as followed moves next to the comparison.

A test should pin down the behaviour that could slip in a tidy-up like this. For isFollowed, that means a null user, a null followInfo, and statuses 0, 1, 2 and 3, with only 1 and 2 giving true. For the looks, it should switch from follow to followed and back, checking that the background becomes null and then returns, and that the colour and label change with it. A response with a non-zero status should update the User held in the tag, and should change the look only when that User equals the view's user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -94,7 +95,7 @@
             // While the UserInfoSecretManager callback reports enabled, the tap only shows a toast
             // and no request is made.
             if (UserInfoSecretManager.getCallback()?.isEnabled() == true) {
-                ToastUtils.showToast(ResourceUtils.getAppResources().getString(R.string.ttlive_ranklist_special_user_not_followed))
+                showAppToast(R.string.ttlive_ranklist_special_user_not_followed)
                 return@setOnClickListener
             }
 
@@ -104,11 +105,11 @@
             }
             // The secret-user toast applies only to a logged-in host user whose followInfo is
             // present and whose secret equals 1.
-            if (ServiceManager.getService(UserHostService::class.java).user().isLogin) {
-                if (user?.followInfo != null && user?.secret == 1) {
-                    ToastUtils.showToast(ResourceUtils.getAppResources().getString(R.string.ttlive_follow_secret_user_toast))
-                    return@setOnClickListener
-                }
+            if (ServiceManager.getService(UserHostService::class.java).user().isLogin &&
+                user?.followInfo != null && user?.secret == 1
+            ) {
+                showAppToast(R.string.ttlive_follow_secret_user_toast)
+                return@setOnClickListener
             }
             // context is cast to Activity, so a click throws ClassCastException unless the view
             // was built with an Activity context. If null comes back, the click ends here.
@@ -124,11 +125,12 @@
                     }
 
                     override fun onNext(actionResult: ActionResult) {
+                        val tagUser = tag as? User
                         // A status of 0 counts as no change. For example, status 1 is stored in
                         // followInfo and switches the view to the followed look.
-                        if (actionResult.followStatus != 0 && tag is User) {
-                            (tag as User).followInfo?.followStatus = actionResult.followStatus.toLong()
-                            if (tag as User == user) {
+                        if (actionResult.followStatus != 0 && tagUser != null) {
+                            tagUser.followInfo?.followStatus = actionResult.followStatus.toLong()
+                            if (tagUser == user) {
                                 showFollowedState()
                             }
                         }
@@ -181,15 +183,31 @@
 
     fun showFollowedState() {
         // The followed look removes the background drawable, and showFollowState puts it back.
-        setBackground(null)
-        setTextColor(ContextCompat.getColor(context, R.color.ttlive_color_E6E6E6))
-        text = context.getString(R.string.ttlive_ranklist_following)
+        applyLook(null, R.color.ttlive_color_E6E6E6, R.string.ttlive_ranklist_following)
     }
 
     fun showFollowState() {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.ttlive_bg_rank_follow))
-        setTextColor(ContextCompat.getColor(context, R.color.ttlive_color_FF6685))
-        text = context.getString(R.string.ttlive_ranklist_follow)
+        applyLook(
+            ContextCompat.getDrawable(context, R.drawable.ttlive_bg_rank_follow),
+            R.color.ttlive_color_FF6685,
+            R.string.ttlive_ranklist_follow
+        )
+    }
+
+    /**
+     * Sets everything that differs between the two looks. A null drawable means no background.
+     */
+    private fun applyLook(backgroundDrawable: Drawable?, textColorRes: Int, textRes: Int) {
+        setBackground(backgroundDrawable)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        text = context.getString(textRes)
+    }
+
+    /**
+     * Shows a toast whose text is resolved from the app resources, not from the view's context.
+     */
+    private fun showAppToast(textRes: Int) {
+        ToastUtils.showToast(ResourceUtils.getAppResources().getString(textRes))
     }
 
     /**
@@ -197,15 +215,9 @@
      * followInfo gives false, which keeps the follow look.
      */
     fun isFollowed(user: User?): Boolean {
-        return if (user == null || user!!.followInfo == null) {
-            false
-        } else {
-            val followStatus = user!!.followInfo.followStatus
-            // status 1 and 2 both count as followed
-            if (1L == followStatus) {
-                true
-            } else 2L == followStatus
-        }
+        val followStatus = user?.followInfo?.followStatus
+        // status 1 and 2 both count as followed
+        return followStatus == 1L || followStatus == 2L
     }
 
     override fun onAttachedToWindow() {
